Callers can use the restrictions profile, but they have no way to ask whether some other profile is just as restrictive. To find out whether a profile grants nothing, they have to query all twenty-five slots themselves and compare each one. A single check next to the all-forbidden profile would keep that rule in one place and keep it in step with the slots it mirrors.

Today this class only answers one question per slot. Each of capabilityA through capabilityY returns the shared CapabilityProfile.forbidden instance, and CapabilityProfile.restrictions is built from it. The class comment already treats that shared reference as the meaning of "grants nothing". However, nothing in the package turns that meaning into a test that can be applied to an arbitrary profile. A caller holding some CapabilityProfile who wants to know whether it is effectively the no-capability profile has two options. It can compare against restrictions by identity, which misses any other profile that happens to forbid everything. Or it can write out all twenty-five slot calls itself, and that copy silently goes stale if the slot list ever changes.

I want a package-level static check beside this class, which already has to enumerate every slot from A to Y. It returns true when the profile is an instance of this class. Otherwise it returns true only when every slot of the given profile returns CapabilityProfile.forbidden by reference. I considered adding an instance method to the interface. That would force every implementation to change, and the interface is not mine to touch here. I also considered comparing enabled and visible flags on each Capability. The class comment defines forbidden as the shared instance, so reference comparison matches that definition and makes no guesses about Capability's own methods.

Edge cases follow from the reference comparison. A profile that builds its own disabled-and-hidden Capability objects for a slot is not counted as granting nothing, even if it behaves the same. I will say that in the method's comment so no one expects more. The instanceof shortcut means restrictions itself is answered without any slot calls. The && chain stops at the first slot that differs, so a mostly-forbidden profile costs only as many calls as it takes to find one exception. A null argument is not an instance, so it falls through to profile.capabilityA() and throws, just as any other use of a null profile would. The class header comment also needs one more sentence so the class's documented role includes the check.

For example, passing CapabilityProfile.restrictions gives true immediately. Passing a profile whose capabilityC returns a newly constructed Capability, with every other slot returning forbidden, gives false. The chain checks A and B, then stops at C. Today neither question can be asked at all without hand-written comparisons at the call site.

A test should pin down four things: restrictions gives true; a delegating profile that forwards every slot to restrictions but is a different class gives true; a profile differing only in slot Y gives false; and one differing only in slot A gives false. The last two catch a missing or misordered term at either end of the chain.

@@ -2,7 +2,8 @@
  * Profile that grants nothing: every slot from A through Y returns CapabilityProfile.forbidden, so
  * each capability reports neither enabled nor visible. CapabilityProfile.restrictions is an
  * instance of it. Because the same shared instance comes back each time, no capability objects are
- * created per call.
+ * created per call. grantsNothing applies the same rule to any other profile, so callers can tell
+ * whether a profile is as restrictive as this one without listing the slots themselves.
  */
 package jp.selvedex.avsoft.android.icontrolav.avrcontrol;
 
@@ -137,4 +138,41 @@
         // Y is the last slot the interface declares. Like the other twenty-four, it is forbidden.
         return CapabilityProfile.forbidden;
     }
+
+    /*
+     * Reports whether the given profile grants nothing, that is, whether every slot from A through
+     * Y returns the shared CapabilityProfile.forbidden instance. The comparison is by reference, so
+     * a profile that builds its own disabled capabilities is not counted as granting nothing.
+     */
+    static boolean grantsNothing(CapabilityProfile profile) {
+        if (profile instanceof NoCapabilityProfile) {
+            return true;
+        }
+        Capability forbidden = CapabilityProfile.forbidden;
+        return profile.capabilityA() == forbidden
+                && profile.capabilityB() == forbidden
+                && profile.capabilityC() == forbidden
+                && profile.capabilityD() == forbidden
+                && profile.capabilityE() == forbidden
+                && profile.capabilityF() == forbidden
+                && profile.capabilityG() == forbidden
+                && profile.capabilityH() == forbidden
+                && profile.capabilityI() == forbidden
+                && profile.capabilityJ() == forbidden
+                && profile.capabilityK() == forbidden
+                && profile.capabilityL() == forbidden
+                && profile.capabilityM() == forbidden
+                && profile.capabilityN() == forbidden
+                && profile.capabilityO() == forbidden
+                && profile.capabilityP() == forbidden
+                && profile.capabilityQ() == forbidden
+                && profile.capabilityR() == forbidden
+                && profile.capabilityS() == forbidden
+                && profile.capabilityT() == forbidden
+                && profile.capabilityU() == forbidden
+                && profile.capabilityV() == forbidden
+                && profile.capabilityW() == forbidden
+                && profile.capabilityX() == forbidden
+                && profile.capabilityY() == forbidden;
+    }
 }
